On a staggered grid, the scroll listener always treats the first item as fully visible, however far down the user has scrolled. Top paging can therefore load while the top is off screen. It should use the real first fully visible item, as the other layouts do.

In onScrolled, both edge positions start at 0 and the branch for the current layout manager is expected to overwrite them. The GridLayoutManager branch sets both. The StaggeredGridLayoutManager branch sets only lastCompletelyVisibleItemPosition, and the comment above the declarations even records that the first one stays 0. But 0 is also a real answer, meaning the first item is fully on screen, so a staggered list claims to be at its top on every scroll event. The top-loading check further down probably fires on exactly that value, so a listener built for top paging would ask for more data from anywhere in the list.

StaggeredGridLayoutManager offers findFirstCompletelyVisibleItemPositions, which returns one position per span, so the array has to be reduced to a single number. The mirror of getLastVisibleItem would be a plain minimum, but that is wrong here: a span with no completely visible item reports NO_POSITION, which is -1, and a plain minimum would let it win. With [-1, 0] the first item is fully visible, yet the result would be -1 and a legitimate top load would be missed. So the new helper skips NO_POSITION and returns it only when no span has a match. Merely changing the default from 0 to -1 would stop the false hits, but a staggered grid could then never report its top at all.

Take two spans scrolled so that the per-span first positions are [14, 12]. Today firstCompletelyVisibleItemPosition is 0; afterwards it is 12. Back at the top with [0, 1] it is 0 both before and after. With [-1, -1], where every item is taller than the viewport, today's 0 becomes -1, which no longer passes for the top.

The comment on the defaults has to change, since its remark about staggered grids stops being true. The last position is computed as before, and the screens I know of that build this listener pass false for fromTop, so bottom paging there should behave the same. I keep the helper private because subclasses have no need for it. A test should pin down a staggered list scrolled away from the top, one at the top, and one where a span reports -1 beside a 0.

@@ -70,6 +70,20 @@
         return maxSize;
     }
 
+    /**
+     * Returns the smallest entry, skipping spans that report NO_POSITION, e.g. [-1, 3, 2] gives 2;
+     * if no span has a position, the result is NO_POSITION.
+     */
+    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            if (position != RecyclerView.NO_POSITION && (minPosition == RecyclerView.NO_POSITION || position < minPosition)) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
+
     @Override
     public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
         onCustomScrollStateChanged(recyclerView, newState);
@@ -80,8 +94,7 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         AdLog.INSTANCE.d("scroll", "onScrolled");
 
-        // Both positions default to 0; staggered grids fill in only the last, so their first stays
-        // 0.
+        // Both positions default to 0; each layout manager branch below fills in both.
         int lastCompletelyVisibleItemPosition = 0;
         int firstCompletelyVisibleItemPosition = 0;
         int totalItemCount = this.layoutManager.getItemCount();
@@ -93,6 +106,7 @@
             // get maximum element within the list
             getLastVisibleItem(lastVisibleItemPositions);
             lastCompletelyVisibleItemPosition = getLastVisibleItem(((StaggeredGridLayoutManager) this.layoutManager).findLastCompletelyVisibleItemPositions(null));
+            firstCompletelyVisibleItemPosition = getFirstVisibleItem(((StaggeredGridLayoutManager) this.layoutManager).findFirstCompletelyVisibleItemPositions(null));
         } else if (this.layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) this.layoutManager).findLastVisibleItemPosition();
             lastCompletelyVisibleItemPosition = ((LinearLayoutManager) this.layoutManager).findLastCompletelyVisibleItemPosition();
